The follower, following and post counts of a profile can only be read as doubles. Turned into text as they are, 1250 followers read as "1250.0" and 12500000 as "1.25E7", so every screen has to clean up the number itself. The profile data should also offer each of the three counts as short text ready to show: plain digits below a thousand, then K, M and B with at most one decimal, never overstating the count, and "0" for a negative or undefined value. The numeric counts must keep working exactly as today.

The three counts on this model, followers, following and posts, are all held and returned as doubles. Each getter hands the field back untouched, and the setters for followers and posts, which sit right beside the code I care about, store whatever they are given. That is fine for arithmetic, but a count on a profile is mostly something to show, and the class offers no form of it that is fit to show.

The trouble comes from how Java prints a double. A followersCount of 1250 becomes "1250.0" when it is joined to a string, because a double always prints with a fractional part. From ten million upwards it gets worse, since Java switches to scientific notation: 12500000 prints as "1.25E7". Neither is something a user should read beside the word followers, and the second does not even look like a count.

Some screens probably cast or format the value on their own already, and that still has to be checked before they are moved over. Even where they do, the rule for shortening a large number then lives in several places and can drift apart, so that the same profile reads differently from one screen to the next. The model owns all three numbers, so it is the natural place for one shared rule.

The obvious alternative is to change the field types to long. I reject it because getFollowersCount, getFollowingCount and getPosts are public and return double, and their callers may depend on that. Changing a field type would also alter the Java serialized form of a class that pins its serialVersionUID, which would break reading of older data. It would not shorten anything either; twelve and a half million would still be eight digits.

So I leave the numbers alone and add a second way to read each one: getFollowersCountLabel, getFollowingCountLabel and getPostsLabel. Each sits next to the numeric getter it belongs to and passes the same field to one private helper, toCountLabel. The text is computed on every call. Nothing is stored, so a label read after a setter call always reflects the new number, and there is no second value to keep in step.

The helper first turns the double into a whole number. A cast to long drops any fraction, turns NaN into zero, and caps infinity at the largest long. Taking the maximum with zero then handles negatives. A stored value of -1 therefore reads "0", as does NaN, and 999.9 reads "999". I prefer this to throwing, because a strange count should not stop a profile from being drawn, and the raw getter still returns the odd value to anyone who wants to inspect it.

After that the unit is chosen by size. Counts under 1000 print as plain digits. From 1000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. Each comparison includes the boundary, so exactly 1000 gives "1K" and exactly 1000000 gives "1M", while 999 stays "999". The same constant serves as threshold and divisor, which keeps the two from disagreeing.

I cut the decimal off instead of rounding it. Rounding would let 1999 followers read as "2K" before the user has got there. It also creates an awkward case just below each boundary, where 999999 rounds up to "1000K" unless extra code moves it to the next unit. With truncation 1999 reads "1.9K" and 999999 reads "999K", and no carry into the next unit can arise.

The decimal is dropped in two cases. When the tenth is zero it adds nothing, so 1049 reads "1K" and 1100 reads "1.1K". From a hundred units upwards it is mostly noise and makes the text wider, so 99900 reads "99.9K" and 123456 reads "123K". That keeps every label below a thousand billion to at most five characters, which suits three counts placed side by side in a narrow row.

Walking 1250 through: today the only text to be had from the getter's value is "1250.0". With the label, the whole count is 1250, one unit of a thousand with 250 left over; 250 divided by 100 gives a tenth of 2, so the result is "1.2K". For 12500000, today's text is "1.25E7"; the label finds 12 millions with 500000 left, a tenth of 5, and returns "12.5M".

I do the splitting with long arithmetic and not with a floating point division or a number format. Dividing doubles and then trimming the text brings back the representation errors I want to avoid, and a format object would need its rounding mode and symbols set up explicitly. The price is a fixed point as the decimal separator, whatever the device language. As the K, M and B letters are fixed too, I accept that; translating the whole label would be a separate piece of work.

Compatibility is straightforward. The additions are static constants, private static helpers and new public getters, with no new instance field. Static fields take no part in Java serialization, and Gson skips them by default and works from fields, not getters, so neither form of the data changes. The existing numeric getters and setters keep their signatures and bodies.

The class comment does need care. It says the getters and setters read and replace fields with no checks, and that stops being the whole truth once three getters derive text and treat negative values specially. I extend that sentence. I also put a short comment on followersCount saying that the double stands for a whole number, so the next reader is steered to the labels when text is wanted.

A test should pin the boundaries more than the middle: 0, 999, 1000, 1049, 1100, 99900, 100000, 999999, 1000000 and 1000000000, the last giving "1B". It should also cover -1, NaN and 999.9, and check that the numeric getter still returns the stored value after the label has been read. Finally, giving the three counts different values and reading all three labels guards against one getter passing the wrong field, which is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * of these to its JSON key. Further fields hold follower, following and post counts, an id, a
  * guuId string, a celebrity flag, a connection status, weekly leaderboard ranks and a user type,
  * none of which carry Gson annotations. Getters and setters read and replace fields with no
- * checks.
+ * checks, except that the follower, following and post counts can also be read as short display
+ * text. That text is worked out from the stored number on every call, is never stored itself, and
+ * treats a negative or undefined count as zero.
  */
 package com.app.dream11.myprofile.newprofile.model;
 
@@ -28,6 +30,27 @@
   private static final long serialVersionUID = 4432718909378020927L;
 
   /**
+   * Sizes at which a count label moves on to the next unit. Each one is also the divisor for its
+   * unit, so a count equal to one of them reads as exactly one of that unit.
+   */
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = 1000L * THOUSAND;
+  private static final long BILLION = 1000L * MILLION;
+
+  /**
+   * Letters that follow the number in a count label, one for each of the sizes above.
+   */
+  private static final String THOUSAND_SUFFIX = "K";
+  private static final String MILLION_SUFFIX = "M";
+  private static final String BILLION_SUFFIX = "B";
+
+  /**
+   * Number of units from which a count label has no decimal any more, so that 99.9K is followed
+   * by 100K.
+   */
+  private static final long WHOLE_UNITS_FROM = 100L;
+
+  /**
    * Current balance of user.
    */
   @SerializedName(value = "accountBalance")
@@ -83,6 +106,11 @@
   @Expose
   private List<RecentPerformanceItem> recentPerformances = new ArrayList<>();
 
+  /**
+   * Held as a double, like the following count and the posts, although it stands for a whole
+   * number. Text for display comes from the label getters, since a double prints as 1250.0 or
+   * 1.25E7.
+   */
   private double followersCount;
 
   private double followingCount;
@@ -167,6 +195,16 @@
     return followersCount;
   }
 
+  /**
+   * Returns the followers count as short text for display, such as 999, 1.2K or 12.5M. The
+   * decimal is cut off, not rounded, so the text never claims more followers than there are.
+   *
+   * @return the shortened count, or 0 if the stored count is negative or not a number
+   */
+  public String getFollowersCountLabel() {
+    return toCountLabel(followersCount);
+  }
+
   public void setFollowersCount(double followersCount) {
     this.followersCount = followersCount;
   }
@@ -175,6 +213,16 @@
     return followingCount;
   }
 
+  /**
+   * Returns the following count as short text for display, shortened in the same way as the
+   * followers count.
+   *
+   * @return the shortened count, or 0 if the stored count is negative or not a number
+   */
+  public String getFollowingCountLabel() {
+    return toCountLabel(followingCount);
+  }
+
   public long getId() {
     return id;
   }
@@ -217,6 +265,16 @@
 
   public double getPosts() {
     return posts;
+  }
+
+  /**
+   * Returns the number of posts as short text for display, shortened in the same way as the
+   * followers count.
+   *
+   * @return the shortened count, or 0 if the stored count is negative or not a number
+   */
+  public String getPostsLabel() {
+    return toCountLabel(posts);
   }
 
   public void setPosts(double posts) {
@@ -238,6 +296,46 @@
 
   public void setUserType(UserType userType) {
     this.userType = userType;
+  }
+
+  /**
+   * Builds the display text shared by all count labels. Counts below a thousand are written out in
+   * full; larger ones use the biggest unit that fits into them at least once.
+   */
+  private static String toCountLabel(double count) {
+    long wholeCount = toWholeCount(count);
+    if (wholeCount >= BILLION) {
+      return shorten(wholeCount, BILLION, BILLION_SUFFIX);
+    }
+    if (wholeCount >= MILLION) {
+      return shorten(wholeCount, MILLION, MILLION_SUFFIX);
+    }
+    if (wholeCount >= THOUSAND) {
+      return shorten(wholeCount, THOUSAND, THOUSAND_SUFFIX);
+    }
+    return String.valueOf(wholeCount);
+  }
+
+  /**
+   * Drops any fraction and lifts negative counts to zero. The cast already turns NaN into zero and
+   * limits infinity to the largest long.
+   */
+  private static long toWholeCount(double count) {
+    return Math.max(0L, (long) count);
+  }
+
+  /**
+   * Writes a count in the given unit with at most one decimal. The decimal is left out when it is
+   * zero and when there are a hundred units or more. Works on whole numbers only, so that 999999
+   * stays 999K and can not round up to 1000K.
+   */
+  private static String shorten(long wholeCount, long unit, String suffix) {
+    long units = wholeCount / unit;
+    long tenths = (wholeCount % unit) / (unit / 10);
+    if (units >= WHOLE_UNITS_FROM || tenths == 0) {
+      return units + suffix;
+    }
+    return units + "." + tenths + suffix;
   }
 
   /**
